The push message handler only reacts to messages that carry a notification payload. Data-only messages are dropped silently: nothing is shown and nothing is logged. Any key/value data sent with a message is also lost, because tapping the notification opens the main screen with no information about the message. Data-only messages that carry a title or body should produce the same kind of notification, and a message's data should reach the main screen when the user taps it. This lets the app respond to what was sent.

Today `onMessageReceived` has a single branch guarded by `remoteMessage.getNotification() != null`. Inside that branch it reads the notification's title and body, logs the notification under the "Notification" tag and calls `showNotification`. There is no else branch. A message without a notification block is ignored completely, whatever its data map holds. In Firebase messaging, data-only messages are the kind that always reach `onMessageReceived`, whether the app is in the foreground or not. The system tray probably shows notification messages on its own while the app is in the background. So the case the service silently drops is the one it is best placed to handle.

The second gap is in `showNotification`. It builds the launch intent for `MainActivity` from a class reference and the NEW_TASK and CLEAR_TASK flags, with no extras. `remoteMessage.getData()` is never read. Even when a notification message carries data alongside it, that data is gone by the time the user taps. The main screen cannot tell which message opened it.

I want one behaviour covering both gaps. Every message's data map is passed into `showNotification` and copied onto the intent as string extras. When the message has no notification block, title and body come from the "title" and "body" keys of the data map. I keep those two key names in private constants next to `TAG` so that the lookup and any later use agree. I do not rename or reinterpret anything that already exists. The notification branch still reads title and body exactly as it does now, including the `== null ? ""` fallbacks. It only gains the extra argument.

For the data-only path I add a small private static `readData` helper. It returns the trimmed value under a key, or null when the map is null, the key is missing, or the value is blank. I chose null instead of an empty string so that the decision "is there anything to show" is a plain null check on both fields. The builder calls `setContentTitle`, `setContentText` and `bigText` accept null, so passing a missing title straight through is safe. A message that has a body but no title still produces a notification with just the text. A message whose data has neither key, such as a silent sync payload, is still ignored, as today. This matters because data messages are often used for background signals that should never appear to the user.

Example: a data-only message whose map is {"title": "New words", "body": "10 words for today"}. Under the present lines, `getNotification()` returns null, the if fails, and nothing happens at all. Under the new lines, `readData` yields "New words" and "10 words for today". The map is logged, and a notification with that title and expanded body is posted. Tapping it opens `MainActivity` with extras title and body set to those strings. A second example is a data-only map of {"word_id": "42"}. Both lookups return null, so nothing is posted, exactly as before. A third is {"title": "  "}: after trimming the title is blank and there is no body, so again nothing is shown.

Copying the extras onto the intent raises a subtle point about PendingIntent identity. The system matches PendingIntents by action, data, type, class, categories and request code, not by extras. With `FLAG_IMMUTABLE` alone, asking for a PendingIntent that matches an existing one returns the old one unchanged, carrying the earlier message's extras. On older devices `FLAG_UPDATE_CURRENT` would instead overwrite the extras of the existing one, which changes what an older notification delivers. The code already derives the request code from `System.currentTimeMillis() & 0xfffffff`, so successive notifications get distinct request codes. For instance, millis 0x18F3A2B4C5D gives 0xA2B4C5D. That choice now carries real weight, and I extend the comment beside it to say so, rather than leave the reason implicit.

I considered making the tap open a specific screen based on a data key instead of forwarding everything. That would tie this service to navigation details of `MainActivity` that belong there. Forwarding the whole map as extras keeps the service generic and leaves the interpretation to the activity. I also considered adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` on newer devices. With distinct request codes it buys nothing, and it would change flags that otherwise stay as they are.

Other things should stay as they are. The notification id is still the truncated current time. The channel is still created before each post with the same importance. Sound, vibration pattern, icons and colour are untouched. The class header comment describes the old behaviour: it says the service posts for notification payloads and that the tap just opens `MainActivity`, and the Javadoc on `showNotification` says nothing about extras. I update both so they mention data-only messages and the forwarded extras. `showNotification` is private, so adding a parameter affects no other class. The public surface (`onMessageReceived`, `onNewToken`, the no-argument constructor the Robolectric test relies on when building the service) is unchanged.

The extras loop guards against a null map even though `getData()` should return a non-null, possibly empty, map. It costs one check and keeps the helper honest if it is ever called from elsewhere. In the data-only branch I log `data.toString()` with the same "Notification" tag the other branch uses, so both paths leave a trace. I only log when something is actually going to be shown. Inside that branch `data` is necessarily non-null, because `readData` returned a value from it.

Edge cases. A map with both notification and data keys takes the notification branch, as today, and only adds the extras. A "title" key inside the data of a notification message does not override the notification title. An empty data map yields an intent with no extras, identical to today's. Values are copied as strings, so the activity reads them with `getStringExtra`. I need `java.util.Map` imported for the new parameter, local and helper. The nested `RemoteMessage.Notification` type is never written unqualified, so it does not clash with the existing `android.app.Notification` import.

A test should build the service with Robolectric as the existing settings test does. It should feed `onMessageReceived` a data-only `RemoteMessage` built with "title" and "body" entries and assert that the notification manager holds one notification with that title. It should also check that the content intent carries the data entries as extras. A second case with only an unrelated key should assert that no notification was posted. A third should check that a blank title with a non-blank body still posts. A notification-message case should pin down that the title still comes from the notification block, not from data.

Taken together, the service now does something sensible with every message that has user-facing content, whichever payload style the sender uses. The main screen finally gets the context that was sent with the message.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When an incoming message carries a notification
- * payload, it posts a system notification showing that title and body, and tapping it opens
- * MainActivity in a fresh task. On Android O and later, the notification channel is created before
+ * payload, it posts a system notification showing that title and body. A data-only message is
+ * shown the same way when its data holds a non-blank "title" or "body"; other data-only messages
+ * are ignored. Tapping a notification opens MainActivity in a fresh task, with the message's data
+ * pairs passed as string extras. On Android O and later, the notification channel is created before
  * each post, using the id and name from Settings. New registration tokens are only passed to the
  * superclass.
  */
@@ -31,22 +33,35 @@
 import ielts.vocabulary.settings.Settings;
 import ielts.vocabulary.support.LogHelper;
 
+import java.util.Map;
+
 public class FirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Builds an expanded-text notification with sound, vibration and auto-cancel, then posts it
-     * under an id taken from the current time.
+     * under an id taken from the current time. Every pair in data is put on the launch intent as a
+     * string extra, so MainActivity receives it when the notification is tapped.
      */
-    private void showNotification(final String messageTitle, final String messageBody) {
+    private void showNotification(final String messageTitle, final String messageBody, final Map<String, String> data) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         final Intent intent = new Intent(getBaseContext(), MainActivity.class);
         // NEW_TASK is required to start an activity from a service context. CLEAR_TASK removes the
         // existing task, so MainActivity becomes its root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Copy the message's data pairs so MainActivity can act on them after the tap.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Masking to the low 28 bits gives a non-negative request code. For example, millis
         // 0x18F3A2B4C5D becomes 0xA2B4C5D, so successive notifications get distinct
-        // PendingIntents.
+        // PendingIntents. This matters for the extras: the system ignores extras when matching
+        // PendingIntents, so a reused request code could return or overwrite an earlier message's
+        // data.
         int id = (int) (System.currentTimeMillis() & 0xfffffff);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists from API 23, and Android 12 requires mutability to be declared.
@@ -97,13 +112,39 @@
         mNotifyMgr.notify(notificationId, notification);
     }
 
+    /**
+     * Returns the trimmed value stored under key in a data payload, or null when the map is null,
+     * the key is missing or its value is blank.
+     */
+    private static String readData(final Map<String, String> data, final String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             String messageTitle = remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getBody();
             LogHelper.Companion.logWithTag("Notification", remoteMessage.getNotification().toString());
-            showNotification(messageTitle, messageBody);
+            showNotification(messageTitle, messageBody, data);
+        } else {
+            // Data-only messages never reach the system tray on their own, so they are shown here
+            // whenever their data carries something to display.
+            String messageTitle = readData(data, DATA_KEY_TITLE);
+            String messageBody = readData(data, DATA_KEY_BODY);
+            if (messageTitle != null || messageBody != null) {
+                LogHelper.Companion.logWithTag("Notification", data.toString());
+                showNotification(messageTitle, messageBody, data);
+            }
         }
     }
 
